The graph XML test overrides only the subset that comes first in the layout, and it finds each subset by its position in the document. A builder that ignored the subset id and always rewrote the first subset would still pass. The legend is only checked when the block turns it off, and the expected subset colour uses a single channel.

Cover a block that overrides only the later subset, with a line look and mixed colours, on a layout whose legend is off while the block shows it. Look subsets up by id, and check that the subset without an override keeps its type.

The present test builds one document and reads V1 as item 0 of the `graphInfo` elements. It then expects a `modified` flag, the type `POINT`, the style `BOX5X5` and the colour `0000FF` there. The subset without an override is item 1, and the only check on it is that it has one child node. Everything about matching a look to its subset therefore rests on document order.

That leaves a real hole. `setGraphInfo` takes a subset id, so the contract is that the id decides which subset changes. Suppose the builder ignored the id and wrote the override into the first `graphInfo` it met. With the override on V1, item 0 would still be `POINT` and item 1 would still have one child, so the test would pass. Only an override on a later subset can tell the two behaviours apart.

The new case gives V2 a `TYPE_LINE` look with style 3 and leaves V1 alone. The same faulty builder would now put its extra elements into V1, so the child count of 1 for V1 would fail. V2 would have no `modified` element either. A correct builder gives V2 the values `T`, `LINE` and `DASHDOT`, and V1 keeps its single `LINE` child. The line style also goes through the document here, whereas V1 in the present test only carries a point style.

I want the lookup to go by id as well, because a test about ids should not identify its subsets by position. `graphInfo(doc, id)` walks the `subset` elements, compares the text of `id`, and returns the `graphInfo` inside the matching one. Using item 1 in the new test would be shorter, but the reader would have to remember the layout order. If no subset matches, the helper throws an `AssertionError` naming the id, which is clearer than a null pointer failure later in `text`. The loop needs `NodeList`, so that import comes along.

The existing test can use the same lookup without losing anything. For V1 it yields the same element as item 0, as the present comment says that the first `graphInfo` belongs to V1. For the other subset I keep the child count and also check that the type is still `LINE`. A count of 1 alone would accept a single child whose text had been changed, which is not what keeping the engine's look means.

Colours deserve a sharper input too. The expected `0000FF` has only one channel that is not zero, so it says where that channel goes and nothing about the other two. I use `new Color(0x12, 0x34, 0x56)` for V2 and expect `563412`, which is blue, green, red. Plain red, green, blue order would give `123456`, and any other swap would give yet another string. The axis colour and the background get their own mixed values, expected as `302010` and `605040`, so a mix-up between the two would show as well. All the digits are decimal, so letter case plays no part in these checks.

The legend has the same one-sided coverage. The block calls `setShowLegend(false)` and the comment says that the layout had T, so a builder that always wrote F would pass. In the new case the block shows the legend and the layout starts with F, which I get by replacing `<hasLegends>T` in `LAYOUT`. The expected text is `T`, so neither keeping the layout's value nor a fixed F can satisfy it. Deriving the text from `LAYOUT` keeps one layout to maintain, where a second constant would differ by a single letter. I leave zoom at its present check, because I would first have to confirm how the block turns it on.

Two tests now turn a layout string and a block into a document, so a small `build` helper holds the stream and UTF-8 handling. It makes the same constructor call as before, so the existing case keeps its input. The missing-layout test passes a null stream and does not need the helper.

The new expectations follow from the contract the present assertions describe, but they still have to be confirmed by running them against `XMLGraphVariable`. I set the axis and background colours explicitly in the new case so that it does not depend on what a fresh block holds by default. If one of the new checks fails, the builder should be examined before the expected value is touched, because each of them states something the block explicitly asked for or left alone.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The engine's graph layout takes the look the graph block gives it.
@@ -40,6 +41,31 @@
 		return parent.getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	/**
+	 * Builds the graph document from the given layout and block.
+	 */
+	private static Document build(String layout, JGraphicVariableBlock block)
+	{
+		return new XMLGraphVariable(block, new ByteArrayInputStream(layout.getBytes(StandardCharsets.UTF_8))).createGraphXml();
+	}
+
+	/**
+	 * Returns the graphInfo of the subset with the given id, and fails if there is no such subset.
+	 */
+	private static Element graphInfo(Document doc, String id)
+	{
+		NodeList subsets = doc.getElementsByTagName("subset");
+		for (int i = 0; i < subsets.getLength(); i++)
+		{
+			Element subset = (Element)subsets.item(i);
+			if (id.equals(text(subset, "id")))
+			{
+				return (Element)subset.getElementsByTagName("graphInfo").item(0);
+			}
+		}
+		throw new AssertionError("No subset with id " + id);
+	}
+
 	@Test
 	public void overriddenSubsetsAndColoursAreWritten()
 	{
@@ -54,17 +80,18 @@
 		block.setAxisBackgroundColor(Color.GREEN);
 		block.setShowLegend(false);
 
-		Document doc = new XMLGraphVariable(block, new ByteArrayInputStream(LAYOUT.getBytes(StandardCharsets.UTF_8))).createGraphXml();
+		Document doc = build(LAYOUT, block);
 
-		// The first graphInfo in document order belongs to V1, and it gains a modified flag
-		// together with its new type, style and colour.
-		Element v1 = (Element)doc.getElementsByTagName("graphInfo").item(0);
+		// V1 gains a modified flag together with its new type, style and colour.
+		Element v1 = graphInfo(doc, "V1");
 		assertEquals("T", text(v1, "modified"));
 		assertEquals("POINT", text(v1, "type"));
 		assertEquals("BOX5X5", text(v1, "style"));
 		assertEquals("0000FF", text(v1, "color"));
 		// a subset the block does not override keeps the engine's look
-		assertEquals(1, ((Element)doc.getElementsByTagName("graphInfo").item(1)).getChildNodes().getLength());
+		Element v2 = graphInfo(doc, "V2");
+		assertEquals(1, v2.getChildNodes().getLength());
+		assertEquals("LINE", text(v2, "type"));
 		Element root = doc.getDocumentElement();
 		// hasZoom and hasLegends are written from the block even where the layout said T.
 		assertEquals("F", text(root, "hasZoom"));
@@ -77,6 +104,38 @@
 	}
 
 	@Test
+	public void overrideFollowsTheSubsetId()
+	{
+		JGraphicVariableBlock block = new JGraphicVariableBlock();
+		SubsetXML.GraphInfo info = new SubsetXML().new GraphInfo();
+		info.setType(SubsetXML.GraphInfo.TYPE_LINE);
+		info.setStyle(3);
+		info.setColor(new Color(0x12, 0x34, 0x56));
+		// Only V2, the later subset, gets an override.
+		block.setGraphInfo("V2", info);
+		block.getAxis().setAxisColor(new Color(0x10, 0x20, 0x30));
+		block.setAxisBackgroundColor(new Color(0x40, 0x50, 0x60));
+		block.setShowLegend(true);
+
+		Document doc = build(LAYOUT.replace("<hasLegends>T", "<hasLegends>F"), block);
+
+		Element v2 = graphInfo(doc, "V2");
+		assertEquals("T", text(v2, "modified"));
+		assertEquals("LINE", text(v2, "type"));
+		assertEquals("DASHDOT", text(v2, "style"));
+		// colours are written in blue, green, red order
+		assertEquals("563412", text(v2, "color"));
+		Element v1 = graphInfo(doc, "V1");
+		assertEquals(1, v1.getChildNodes().getLength());
+		assertEquals("LINE", text(v1, "type"));
+		Element root = doc.getDocumentElement();
+		assertEquals("605040", text(root, "color"));
+		assertEquals("302010", text(root, "ticksColor"));
+		// the block shows the legend even where the layout said F
+		assertEquals("T", text(root, "hasLegends"));
+	}
+
+	@Test
 	public void noLayoutGivesNoGraph()
 	{
 		// Both a null stream and an unclosed root make createGraphXml return null.
